A group member cannot be refreshed when newer data about the same user arrives. Today the only way to reflect a changed account (new name, hidden flag, status, creation time) or a new roster entry is to build a fresh member. That throws away the user's selection and the search match type, so checked members in pickers silently become unchecked. Screens also have no way to tell whether anything actually changed.

Members should be updatable in place from any of the sources they can be built from, keeping selection and search match. The update should report whether any shown value changed and should refuse data that belongs to a different user.

A member is built in one of three ways: from a MemberInfo, from an AccountCore, or from a RosterEntry. Each constructor fills its own subset of fields and forces selected to false. Nothing else in the class rewrites nickname, type, status, chatInfo, alias, contactInfo or score from a source. The only way to pick up newer data is to construct another member. That new object starts unselected and has no search match type, because the contact field is only ever set through setContact.

That is a real problem for the pickers that use this class. ChooseMemberAdapter draws a check mark from isSelected. CreateGroupChatActivity compares getUserId against a preset user. BaseInviteChatActivity branches on whether getContactInfo is null. If the account behind one of those rows changes while the screen is open, the caller has two choices. It can keep the stale member, which shows an old nickname, alias or status. Or it can rebuild the member, and the user's choice is lost. The flagged and score values that AppUtils reads for the status text have the same problem: they are fixed at construction time.

What I want is an in-place update for each source the class already accepts. Each update should keep the two pieces of state that belong to the screen, not to the data: the selection and the search match type. Everything derived from the source should be replaced. The update should return whether anything changed, so an adapter can skip redrawing a row that is identical.

The obvious approach is to pull each constructor body out into a private method, reset the derived fields, and run that method again on the existing object. I am not doing that. The AccountCore path calls Optional.of on a bot's key, which rejects null, and it casts to GeneralAccount for general accounts. If either of those throws halfway through, the member would be left reset and partly filled, and it may already be on screen. A second reason is that the rules for each source would then live in two places, or the constructors would need reshaping.

Instead, each source overload builds a throwaway member through the existing constructor and hands it to a single update that takes another GroupMember. If the source data is bad, the exception comes from the constructor and this member is untouched. The rules for turning a source into fields stay exactly where they are, and the constructors do not change at all. The GroupMember overload is also useful by itself. A list rebuilt from fresh data can be merged into the members that are already displayed.

The copy covers the nine source-derived fields: nickname, type, status, chatInfo, alias, verified, contactInfo, score and flagged. It leaves selected and contact alone. After the call, the member looks exactly like a newly built one from that source, except for those two fields.

This also settles what happens across sources. Updating a roster-built member from an AccountCore clears contactInfo, because a member built from an account has none. Updating from a RosterEntry clears chatInfo and sets type back to UNKNOWN, because the roster constructor never sets them. I prefer that predictable rule to a merge that keeps whatever the new source lacks. A merge would leave, for example, a general account's status sitting next to a roster entry and would make isInactive depend on the order of updates. The cost is that values a caller pushed in through setNickname, setScore, setFlagged or setVerified are replaced. The javadoc of the new method says so. The field comments on alias and score, which currently promise that only the AccountCore constructor or setScore can change them, have to mention the update too.

userId is the one derived field that must not move. equals and hashCode use only userId, and pickers probably keep members in sets or maps. Changing the id in place would leave the object in the wrong hash bucket. So the update checks that the fresh member has the same userId and throws IllegalArgumentException otherwise. The message names both ids. The check runs before any field is written, so a rejected update also leaves the member untouched. When the source is a RosterEntry, the id is the entry's position, because that is what the roster constructor stores as userId. The comparison therefore means the same thing whichever constructor built the fresh member.

For the change flag I compare each copied field before overwriting it. Enums and primitives are compared with identity or equality operators. alias is a Guava Optional, whose equals compares the contained value. The nullable fields nickname, chatInfo and contactInfo go through Guava's Objects.equal, which needs one new import. Guava is already on the classpath through Optional and Strings. I avoid java.util.Objects in case the minimum platform level predates it.

Whether two AccountCore or RosterEntry objects compare equal depends on their own equals, which probably falls back to identity. So passing a newly fetched account usually reports a change even when its content is the same. That errs on the side of redrawing, which is safe. Updating a member from itself reports false and changes nothing.

An example. A general account member for user 42 whose status is UNKNOWN is built, so verified is false. The user ticks it, so selected is true. Later a new AccountCore for user 42 arrives with a status other than UNKNOWN and hidden set. Today the caller has to build a new member. That member would have verified true and flagged true but selected false, and the tick would disappear. With the change, update on the existing member returns true, sets verified and flagged to true, copies the new status and creation time into status and score, and leaves selected true. A second example: calling update with data for user 7 on the member for user 5 throws IllegalArgumentException with the message "Cannot update member 5 from user 7", and every field of member 5 is as before.

The lookups behind getUser, getActiveTime and getOnlineStatus are unaffected because they always go through ContactManager by userId, and userId never changes. The existing callers use only getters, the constructors and setSelected, so they compile and behave as today. Overloading update on three source types plus GroupMember makes a bare null literal ambiguous at compile time. Nothing passes one today, and a typed null still fails with a NullPointerException before the member changes.

The setSelected and setContact comments gain a note that these values survive an update. Someone reading the setters then knows that the screen state is the part that persists, while the other setters' values are replaced by an update.

Tests should pin down several things. Selection and match type survive every overload. Each overload leaves the member field-for-field equal to a freshly built one from the same source. Cross-source updates clear chatInfo or contactInfo as described. A mismatched id throws and changes nothing. A bot AccountCore with a null key throws from the constructor and leaves the member intact. The returned flag is false for an update from the member itself and true when only the nickname differs. hashCode should also stay the same before and after an update.

@@ -11,6 +11,7 @@
 import com.common.domain.entity.contact.PointDrawer;
 import com.im.client.model.user.AccountStatus;
 import com.core.im.model.user.OnlineStatus;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.lanvevo.chat.roster.RosterEntry;
@@ -31,7 +32,7 @@
 	private AccountStatus status = AccountStatus.UNKNOWN;
 	private AccountCore chatInfo;
 	/**
-	 * Stays absent unless the AccountCore constructor sets it.
+	 * Stays absent unless the AccountCore constructor, or an update from an AccountCore, sets it.
 	 */
 	private Optional<String> alias = Optional.absent();
 	private boolean verified = false;
@@ -39,7 +40,7 @@
 	private RosterEntry contactInfo;
 	/**
 	 * Holds the account creation time for general accounts and 0 otherwise, unless setScore
-	 * changes it.
+	 * changes it. An update sets it again from the new source.
 	 */
 	private long score;
 	// Account selection
@@ -98,6 +99,72 @@
 		selected = false;
 	}
 
+	/**
+	 * Refreshes this member from newer group member data for the same user.
+	 *
+	 * @return true if any refreshed value differs from what this member held before
+	 * @throws IllegalArgumentException if {@code info} belongs to another user
+	 * @see #update(GroupMember)
+	 */
+	public boolean update(MemberInfo info) {
+		return update(new GroupMember(info));
+	}
+
+	/**
+	 * Refreshes this member from a newer account of the same user.
+	 *
+	 * @return true if any refreshed value differs from what this member held before
+	 * @throws IllegalArgumentException if {@code source} belongs to another user
+	 * @see #update(GroupMember)
+	 */
+	public boolean update(AccountCore source) {
+		return update(new GroupMember(source));
+	}
+
+	/**
+	 * Refreshes this member from a newer roster entry of the same user.
+	 *
+	 * @return true if any refreshed value differs from what this member held before
+	 * @throws IllegalArgumentException if {@code contactSource} belongs to another user
+	 * @see #update(GroupMember)
+	 */
+	public boolean update(RosterEntry contactSource) {
+		return update(new GroupMember(contactSource));
+	}
+
+	/**
+	 * Refreshes this member from newer data for the same user, as if it had been built anew from
+	 * the source of {@code fresh}. Only the selection and the search match type of this member
+	 * are kept; values set through setNickname, setScore, setFlagged or setVerified are replaced.
+	 * A member built from a RosterEntry has no chatInfo and one built from an account has no
+	 * contactInfo, so updating across sources clears the other one.
+	 *
+	 * @return true if any refreshed value differs from what this member held before
+	 * @throws IllegalArgumentException if {@code fresh} belongs to another user
+	 */
+	public boolean update(GroupMember fresh) {
+		checkSameUser(fresh.userId);
+		boolean changed = !Objects.equal(nickname, fresh.nickname)
+				|| type != fresh.type
+				|| status != fresh.status
+				|| !Objects.equal(chatInfo, fresh.chatInfo)
+				|| !alias.equals(fresh.alias)
+				|| verified != fresh.verified
+				|| !Objects.equal(contactInfo, fresh.contactInfo)
+				|| score != fresh.score
+				|| flagged != fresh.flagged;
+		nickname = fresh.nickname;
+		type = fresh.type;
+		status = fresh.status;
+		chatInfo = fresh.chatInfo;
+		alias = fresh.alias;
+		verified = fresh.verified;
+		contactInfo = fresh.contactInfo;
+		score = fresh.score;
+		flagged = fresh.flagged;
+		return changed;
+	}
+
 	public Optional<String> getAlias() {
 		return alias;
 	}
@@ -114,6 +181,7 @@
 		return selected;
 	}
 
+	/** The selection is kept when the member is updated. */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -209,6 +277,14 @@
 
 	public long getUserId() {
 		return userId;
+	}
+
+	private void checkSameUser(long otherUserId) {
+		// equals and hashCode rest on userId, so a member kept in a set or map must not change it.
+		if (otherUserId != userId) {
+			throw new IllegalArgumentException("Cannot update member " + userId + " from user "
+					+ otherUserId);
+		}
 	}
 
 	@Override
@@ -232,6 +308,7 @@
 		return contact;
 	}
 
+	/** The search match type is kept when the member is updated. */
 	public void setContact(ContactSearchManager.MatchType contact) {
 		this.contact = contact;
 	}
